When SCP-999 is fed one of its four treats, the creature that was clicked is replaced by a tickle or bounce version. The replacement takes over its facing and motion and nothing else. A creature the player has named comes back anonymous, and one that was marked never to despawn loses that protection, so feeding a pet can cost the player the pet. The replacement should keep the custom name, whether that name is always shown, and the no-despawn mark, for all four treats. Creatures with neither name nor mark should behave as they do today.

Each of the four treat branches does the same thing once the sound has played. On a ServerWorld it builds a fresh CustomEntity, places it at x, y, z, gives it the target's field_70177_z and field_70125_A, copies the three motion components, runs func_213386_a when the new entity is a MobEntity, and adds it to the world. After that the target gets func_70106_y, which probably takes it out of the world for good.

So whatever the player sees afterwards is a different entity, and it knows about the old one only what these lines copy. That is facing and motion. There is no read of a custom name on the target anywhere in the spawn code, and none of the mark that keeps a mob from despawning. Both belong to the individual creature and not to its type, so building a new entity of another type cannot bring them back by itself.

The two losses belong together. In this platform a name tag normally sets the name and the no-despawn mark in one go, so a player who has tagged the creature relies on both. If I carried over only the name, the replacement would look right and could still vanish when the player walks away, which is arguably worse than the present state because nothing hints at it. I therefore treat name, name visibility and the mark as one feature.

The smallest way in would be to repeat the copying in each branch, after the existing func_213386_a call. I don't like that here. The four spawn sequences are already the same apart from the entity class in the constructor, and a rule about what a replacement inherits is exactly the sort of thing that gets changed in three places and forgotten in the fourth. I would rather have one private method, spawnReplacement, that owns the whole sequence from placement to adding the entity, and let each branch supply only the entity it wants.

Another option is to write the target to NBT and read it back into the new entity. That would carry the name and the mark without naming them, but it would also carry position, health, identity and anything else the entity stores, between two different types. The wanted outcome is three specific traits, so I copy those three explicitly and leave the rest alone.

The split between branch and method matters a little. The constructor call stays in the branch, inside the existing instanceof ServerWorld check, because that is where the choice between SCP999TickleEntity and SCP999BounceEntity is made. The method takes a ServerWorld parameter, so the cast happens once at the call and the requirement of func_213386_a is expressed in the signature. It takes the replacement and the target as plain Entity, which is how the present local variable is typed too. The coordinates are still passed in, since the replacement goes to the supplied x, y and z and not to the target's own position.

Order inside the method is the one point that needs care. Placement has to come before func_213386_a, because the difficulty is looked up at the new entity's func_233580_cy_ position. The inherited traits should come after func_213386_a, so that if the spawn setup of either entity class assigns a name of its own, the one the player chose still wins. And all of it has to be done before func_217376_c, so the entity is complete when it joins the world and is never briefly nameless.

The name is copied only when the target has one. Without that condition an unnamed target would push an empty name onto the replacement and wipe any name the replacement type gives itself, which would be a change for creatures nobody has named. Visibility is copied under the same condition, because it has no use without a name. If the plain SCP-999 type sets a default name in its constructor, that default would now be carried over as well; I still have to check that, though it would probably be harmless.

The mark exists only on MobEntity, while both parameters are Entity, so that step needs both sides to be mobs. A target that is not a mob can still pass on its name and simply has no mark to give. The copying is also one-way: a replacement is marked when the target was marked, and is never unmarked when the target was not, so a default on the tickle or bounce entity survives.

Take a target named Jelly with field_70177_z at 90.0 and the no-despawn mark set, fed chocolate mints with x 10.0, y 64.0 and z -3.0. Today the result is a tickle entity at 10.0, 64.0, -3.0, turned to 90.0, with no name taken from Jelly and no mark taken either. With the new method it stands in the same place with the same facing, is called Jelly, shows the name permanently only if the old one did, and carries the mark.

Now take the same call with a target that has no name and no mark. Today it yields a tickle entity at those coordinates with the target's facing and motion. Under the new code both conditions are false, so the same placement, motion, setup and add calls run in the same order and nothing further happens. That is the case most players meet, and it should come out identical.

What surrounds the spawn needs no change. Each branch still calls func_70106_y on the target only when func_201670_d of the target's own world is false, and it still does so after the spawn, so the target's name and mark are readable when the method runs. The bounce branch goes through the same method, so canned coffee treats a named creature just as the other three treats do. The description at the top of the file says that the new entity copies facing and motion, which would become incomplete, so it has to mention the name and the mark as well.

One limit I accept. The tickle and bounce entities probably turn back into the ordinary creature at some point, through code elsewhere. If that code builds a new entity in a similar way, it may drop the name there, and that has to be checked separately. It doesn't weaken the case for this step, because a name that is lost at feeding can't be restored later by anyone.

A test should feed a named, marked target each of the four treats and check name, visibility and mark on the result, with the bounce type expected for coffee. It should cover a named target whose name is not always shown, so that visibility is seen to be copied and not switched on. It should cover a marked target without a name, because the two conditions are independent. Last, an unnamed, unmarked target should give a replacement with the supplied position, the target's facing and motion, and no inherited traits.

@@ -3,9 +3,10 @@
  * dependencies from the map, then compares the item the source holds with four items, one after
  * another. On a match it takes one of that item from a player source and plays the
  * "entity.player.burp" sound at x, y, z. It then spawns a new entity that copies the target's
- * facing and motion, and calls func_70106_y on the target. Three branches spawn SCP999TickleEntity
- * and the CannedCoffeeItem branch spawns SCP999BounceEntity. The four checks are separate ifs, so
- * the held item is read again before each one.
+ * facing and motion, and also its custom name and no-despawn mark if it has them, and calls
+ * func_70106_y on the target. Three branches spawn SCP999TickleEntity and the CannedCoffeeItem
+ * branch spawns SCP999BounceEntity. The four checks are separate ifs, so the held item is read
+ * again before each one.
  */
 package meldedor.procedures;
 
@@ -112,27 +113,9 @@
                ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.AMBIENT, 1.0F, 1.0F, false);
             }
 
-            // The spawn runs only on a ServerWorld, because func_213386_a below takes one.
-            if (world instanceof ServerWorld) {
-               Entity entityToSpawn = new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world);
-               // The new entity is placed at the dependency coordinates, not at the target's own
-               // position. It takes the target's field_70177_z and field_70125_A, and
-               // field_70177_z is also passed to func_181013_g and func_70034_d.
-               entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-               entityToSpawn.func_181013_g(entity.field_70177_z);
-               entityToSpawn.func_70034_d(entity.field_70177_z);
-               // The target's func_213322_ci vector is copied one component at a time, so the
-               // spawned entity starts with the same motion.
-               entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-               // func_213386_a gets the difficulty at the new entity's func_233580_cy_ position,
-               // SpawnReason.MOB_SUMMONED, and null data and NBT.
-               if (entityToSpawn instanceof MobEntity) {
-                  ((MobEntity)entityToSpawn).func_213386_a((ServerWorld)world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-               }
-
-               // The entity is added only after its position, rotation, motion and spawn setup are
-               // complete.
-               world.func_217376_c(entityToSpawn);
+            // The spawn runs only on a ServerWorld, because spawnReplacement takes one.
+            if (world instanceof ServerWorld) {
+               spawnReplacement((ServerWorld)world, new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world), entity, x, y, z);
             }
 
             // This check uses the target's own world, field_70170_p, rather than the world
@@ -165,16 +148,7 @@
             }
 
             if (world instanceof ServerWorld) {
-               Entity entityToSpawn = new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world);
-               entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-               entityToSpawn.func_181013_g(entity.field_70177_z);
-               entityToSpawn.func_70034_d(entity.field_70177_z);
-               entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-               if (entityToSpawn instanceof MobEntity) {
-                  ((MobEntity)entityToSpawn).func_213386_a((ServerWorld)world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-               }
-
-               world.func_217376_c(entityToSpawn);
+               spawnReplacement((ServerWorld)world, new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world), entity, x, y, z);
             }
 
             if (!entity.field_70170_p.func_201670_d()) {
@@ -212,16 +186,7 @@
             }
 
             if (world instanceof ServerWorld) {
-               Entity entityToSpawn = new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world);
-               entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-               entityToSpawn.func_181013_g(entity.field_70177_z);
-               entityToSpawn.func_70034_d(entity.field_70177_z);
-               entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-               if (entityToSpawn instanceof MobEntity) {
-                  ((MobEntity)entityToSpawn).func_213386_a((ServerWorld)world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-               }
-
-               world.func_217376_c(entityToSpawn);
+               spawnReplacement((ServerWorld)world, new SCP999TickleEntity.CustomEntity(SCP999TickleEntity.entity, (World)world), entity, x, y, z);
             }
 
             if (!entity.field_70170_p.func_201670_d()) {
@@ -252,16 +217,7 @@
             if (world instanceof ServerWorld) {
                // SCP999BounceEntity replaces SCP999TickleEntity here. Placement, rotation, motion
                // and spawn setup are the same as in the other branches.
-               Entity entityToSpawn = new SCP999BounceEntity.CustomEntity(SCP999BounceEntity.entity, (World)world);
-               entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-               entityToSpawn.func_181013_g(entity.field_70177_z);
-               entityToSpawn.func_70034_d(entity.field_70177_z);
-               entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-               if (entityToSpawn instanceof MobEntity) {
-                  ((MobEntity)entityToSpawn).func_213386_a((ServerWorld)world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-               }
-
-               world.func_217376_c(entityToSpawn);
+               spawnReplacement((ServerWorld)world, new SCP999BounceEntity.CustomEntity(SCP999BounceEntity.entity, (World)world), entity, x, y, z);
             }
 
             // As in the other branches, func_70106_y is skipped when func_201670_d of the target's
@@ -273,4 +229,41 @@
 
       }
    }
+
+   /**
+    * Sets up the replacement from the target and adds it to the world. The replacement takes the
+    * target's facing and motion, its custom name with the name's visibility, and its no-despawn
+    * mark. The target itself is only read here.
+    */
+   private static void spawnReplacement(ServerWorld world, Entity replacement, Entity target, double x, double y, double z) {
+      // The replacement is placed at the given coordinates, not at the target's own position. It
+      // takes the target's field_70177_z and field_70125_A, and field_70177_z is also passed to
+      // func_181013_g and func_70034_d.
+      replacement.func_70012_b(x, y, z, target.field_70177_z, target.field_70125_A);
+      replacement.func_181013_g(target.field_70177_z);
+      replacement.func_70034_d(target.field_70177_z);
+      // The target's func_213322_ci vector is copied one component at a time, so the replacement
+      // starts with the same motion.
+      replacement.func_213293_j(target.func_213322_ci().func_82615_a(), target.func_213322_ci().func_82617_b(), target.func_213322_ci().func_82616_c());
+      // func_213386_a gets the difficulty at the replacement's func_233580_cy_ position,
+      // SpawnReason.MOB_SUMMONED, and null data and NBT.
+      if (replacement instanceof MobEntity) {
+         ((MobEntity)replacement).func_213386_a(world, world.func_175649_E(replacement.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
+      }
+
+      // The custom name is copied after the spawn setup, so the setup cannot overwrite it. An
+      // unnamed target leaves the replacement's own name untouched.
+      if (target.func_145818_k_()) {
+         replacement.func_200203_b(target.func_200201_e());
+         replacement.func_174805_g(target.func_174833_aM());
+      }
+
+      // A target marked never to despawn passes that mark on. An unmarked one changes nothing.
+      if (replacement instanceof MobEntity && target instanceof MobEntity && ((MobEntity)target).func_104002_bU()) {
+         ((MobEntity)replacement).func_110163_bv();
+      }
+
+      // The replacement is added only after everything above is complete.
+      world.func_217376_c(replacement);
+   }
 }
